A bulk test run leaves very little behind in the output file. Only allowed pages get written, so it never records which entries were blocked, which failed to load, which finished without a title, or which were still loading when the next URL replaced them. Those outcomes flash past as toasts. The run also has a start header but no matching end.

When the list is exhausted, the run should append a closing block with one count per outcome and the URLs that were blocked, failed to load or ran out of time. Each entry should count once, and the counts should add up to the number of URLs.

Today a run writes a header from newLaunch, then on each tick readArray loads one URL from inputUrls into a fresh WebView. The client's onPageFinished tests a titled page with AllowedThroughAllArrays. An allowed page is written as URL and title, unless it repeats storeUrl. A blocked page only produces a "Blocked - " toast, and an untitled page is skipped silently. onReceivedError shows a toast and does nothing else. When the counter passes the end of the list, the else branch loads a closing page, shows "Finished", and cancels, purges and nulls the timer. The output file therefore holds only the run header and the allowed lines. Someone reading it later cannot tell a list of fifty domains where two were allowed from one where forty-eight never loaded.

What I want is a summary written once, at the point where the run ends. That point already exists: the block inside the else branch guarded by timerInputUrls != null. The guard makes it run exactly once, because the field is nulled straight away, and a tick already posted to the UI thread finds null and skips it. I will call a new writeSummary there, after the timer is nulled, and mend that block's comment so it also says the summary is not repeated. The "Finished" toast text stays as it is.

The hard part is counting honestly. onPageFinished can fire more than once for one list entry, for example once for an untitled redirect hop and again for the real page. onReceivedError fires for subresources as well as the document. Counting events would inflate the totals. So I give each entry a single outcome. Four fields describe the entry that is currently loading: entryFinished, entryTitled, entryAllowed and entryLoadError. They are reset when the entry's URL is about to load, at the top of the size > timerInputUrlsCount branch. A new tallyEntry turns them into one outcome.

The outcomes follow a fixed precedence. A titled page decides the result, and the last titled page wins, since the final page of a redirect chain is the meaningful one. This also keeps the summary consistent with the body of the file: an entry whose last titled page was allowed counts as unblocked. Without a titled page, a main-document error counts as a load error. Failing that, any finish counts as no title. An entry with no finish at all counts as not finished. That last group is the one most worth listing, because those URLs ran out of the timerInputUrlsPeriod window and are candidates for a rerun with a longer period. Blocked and load-error URLs are listed too. Untitled entries are only counted.

Then there is the question of when to tally. The natural moment is the next tick, just before the counter advances, because that is when the entry's page is about to be replaced. So right after size is read in readArray, I tally the entry at timerInputUrlsCount when that index lies in 0 to size - 1. On the first tick the counter is -1, so nothing is tallied. On the finishing tick the counter is size - 1, so the last entry is tallied before the increment takes the run into the else branch. Later stray ticks find the counter at size or beyond, so they tally nothing. That branch then replaces the client with a plain WebViewClient before loading the closing page, so the last entry's client gets no events after its tally.

A late event from a previous entry's WebView must not land in the current entry's state. The client is created inside the branch, so I capture the index there as a final entryIndex. The callbacks record state only when entryIndex equals timerInputUrlsCount. In onReceivedError I also require request.isForMainFrame(), so a missing image or script does not mark the whole entry as failed. WebResourceRequest is already the parameter type there, so this needs no new import.

I considered counting directly inside the callbacks, incrementing the blocked count in the blocked branch and so on. The duplicate-event problem makes that wrong, and it also could not see entries that never finished, because no callback runs for them. Another option was to write blocked lines into the body of the file as they happen. That would change what the body means to anyone who reads it as "the allowed list", so the extra information goes only into the closing block.

The summary goes through sendToFile, so it lands in the same appended file with the same CR LF endings. It sits between separator lines and consists of "SUMMARY", then Domains, URLs, Unblocked, Blocked, No title, Load error, Not finished and Seconds. Each list follows under a heading, with its URLs indented by two spaces, and the block ends with "FINISHED". A list heading is written only when its list has entries. Seconds comes from runStartMillis, which newLaunch sets from the same Date it formats for the header. Domains counts the non-blank lines that readFile expands, incremented next to the eight inputUrls.add calls.

Consider an input holding the single line example.com. That gives eight URLs, and the run takes nine ticks. Suppose https://example.com first finishes with an empty title on a redirect hop, then finishes with an allowed title. Today that writes one allowed line and nothing else. Under the new lines the entry is also counted once as Unblocked, not twice and not as untitled. Suppose http://m.example.com raises a main-frame error, and no titled page ever finishes for it. Today only a toast appears. Under the new lines it counts as Load error and is listed under "Load error URLs:". If an error page does finish with a title, it is tested like any page, as before, and the titled result wins.

For a missing input file, inputUrls stays empty. The first tick finds size 0, tallies nothing, skips the closing page because wv is null, and reaches the timer block. The summary then reads Domains 0, URLs 0 and zero everywhere else. That is more useful than a bare header, and I update the comment in readFile that describes this path.

Several comments become false and need mending. The class header must mention the summary. The comment saying blocked pages only get a toast now needs to add that they are listed at the end. The onReceivedError comment saying errors are only toasted must mention the main-frame recording. The empty-title comment should say the entry counts as untitled unless a titled page follows.

Callers keep working. beginTasks and timerInputUrlsMethod keep their signatures and behaviour. Driving timerInputUrlsMethod by hand only posts another readArray, which the index guards make safe. The new methods follow the file's pattern of procedureName codes and the usual errorTrappper catch.

A test should pin down a few things. The five counts always sum to the number of URLs. A repeated onPageFinished for one entry changes nothing. An event tagged with an old entryIndex is ignored. Exactly one summary block is appended per run, including a run with no input file.

@@ -4,7 +4,9 @@
  * arrays, appending allowed pages to an output text file. beginTasks is the entry point: newLaunch
  * writes a run header, readFile fills inputUrls and calls initiateTasks, which prepares the site
  * arrays and starts the timer. The timer thread only posts readArray to the UI thread, and
- * timerInputUrlsCount, wv and storeUrl carry state from one tick to the next.
+ * timerInputUrlsCount, wv and storeUrl carry state from one tick to the next. Each list entry is
+ * given one outcome when the next tick arrives, and once the list is exhausted a summary is
+ * appended: a count per outcome and the URLs that were blocked, failed to load or never finished.
  */
 package acr.gamblock.shine;
 
@@ -59,6 +61,27 @@
      */
     private  String storeUrl = "";
 
+    /**
+     * Run summary. Each list entry gets exactly one outcome, so the counts add up to the number of
+     * URLs loaded however often a page fires onPageFinished or onReceivedError.
+     */
+    private long runStartMillis = 0;
+    private int domainCount = 0;
+    private int countUnblocked = 0;
+    private int countBlocked = 0;
+    private int countNoTitle = 0;
+    private int countLoadError = 0;
+    private int countNotFinished = 0;
+    private List<String> blockedUrls = new ArrayList<String>();
+    private List<String> loadErrorUrls = new ArrayList<String>();
+    private List<String> notFinishedUrls = new ArrayList<String>();
+
+    // State of the entry currently loading, reset just before its URL is loaded.
+    private boolean entryFinished = false;
+    private boolean entryTitled = false;
+    private boolean entryAllowed = false;
+    private boolean entryLoadError = false;
+
     //------------------------------------------------------------------------------------------------------------------
     public void beginTasks()
     {
@@ -89,6 +112,8 @@
             sendToFile("START");
 
             Date date = new Date();
+            // Kept for the elapsed time in the summary.
+            runStartMillis = date.getTime();
             // The quoted parts are literal text, giving " T " between date and time and " Z "
             // after the milliseconds. The time is formatted in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' T 'HH:mm:ss.SSS' Z '", Locale.getDefault());
@@ -112,7 +137,8 @@
         try
         {
             // If the file is missing, the list stays empty but initiateTasks still runs. The first
-            // tick then finds no URL, shows "Finished" and cancels the timer.
+            // tick then finds no URL, shows "Finished", writes a summary of zeros and cancels the
+            // timer.
             File file = new File("/sdcard/input.txt");
             if (file.exists())
             {
@@ -133,6 +159,7 @@
 
                         if(line != null && line.contentEquals("") == false)
                         {
+                            domainCount++;
                             inputUrls.add("http://" + line);
                             inputUrls.add("https://" + line);
 
@@ -192,11 +219,24 @@
         {
             //Ensure there are Url's in the array, if not the array will be empty.
             final int size = inputUrls.size();
+            // The entry loaded by the previous tick has had its full period; give it its outcome
+            // before moving on. On the first tick the counter is still -1 and nothing is tallied.
+            if(timerInputUrlsCount >= 0 && timerInputUrlsCount < size)
+            {
+                tallyEntry(inputUrls.get(timerInputUrlsCount).toString().toLowerCase());
+            }
             // The counter advances before the comparison. Starting from -1, the first tick uses
             // index 0; with 16 entries, the 17th tick finds 16 > 16 false and finishes.
             timerInputUrlsCount++;
             if(size > timerInputUrlsCount)
             {
+                // Fresh state for this entry, and the index its page events belong to.
+                entryFinished = false;
+                entryTitled = false;
+                entryAllowed = false;
+                entryLoadError = false;
+                final int entryIndex = timerInputUrlsCount;
+
                 //Get the most recent Url.
                 final String Url = inputUrls.get(timerInputUrlsCount).toString().toLowerCase();
 
@@ -224,7 +264,12 @@
                     final String Url = inputUrls.get(timerInputUrlsCount).toString().toLowerCase();
 
 
-                    // Pages with an empty title are neither tested, shown nor written.
+                    // Events from an earlier entry's page are not counted against this one.
+                    final boolean current = (entryIndex == timerInputUrlsCount);
+                    if(current) entryFinished = true;
+
+                    // Pages with an empty title are neither tested, shown nor written; the entry
+                    // counts as untitled unless a titled page follows.
                     final String oPageFinview = view.getTitle();
                     if(oPageFinview.contentEquals("") ==  false)
                     {
@@ -232,12 +277,19 @@
 
                         if(objects_siteArrays.AllowedThroughAllArrays(url, oPageFinview))
                         {
+                            if(current)
+                            {
+                                entryTitled = true;
+                                entryAllowed = true;
+                            }
+
                             // The test uses the URL the page actually finished on, which may
                             // differ from the list entry, together with its title.
                             Toast.makeText(MainActivity.getActivity().getApplicationContext(), "Unblocked - " + String.valueOf(timerInputUrlsCount + 1) + " of  " +  String.valueOf(size)  + " : " + Url + " onPageFinished->Url: " + url  + " oPageFinview: " + oPageFinview, Toast.LENGTH_LONG).show();
 
-                            // Only allowed pages are written, as the URL and title separated by
-                            // two spaces; blocked pages only get a toast.
+                            // Allowed pages are written as they finish, as the URL and title
+                            // separated by two spaces; blocked pages get a toast here and are
+                            // listed in the summary at the end of the run.
                             if(storeUrl.contentEquals(url) == false)
                             {
                                 sendToFile(url + "  " + oPageFinview);
@@ -247,6 +299,11 @@
                         else
                         {
                             Toast.makeText(MainActivity.getActivity().getApplicationContext(), "Blocked - " + String.valueOf(timerInputUrlsCount + 1) + " of  " +  String.valueOf(size)  + " : " + Url + " onPageFinished->Url: " + url  + " oPageFinview: " + oPageFinview, Toast.LENGTH_LONG).show();
+                            if(current)
+                            {
+                                entryTitled = true;
+                                entryAllowed = false;
+                            }
                         }
                     }
 
@@ -256,8 +313,10 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
                     {
-                        // Load errors are only shown as a toast; they do not advance or stop the
-                        // run.
+                        // Load errors are shown as a toast and do not advance or stop the run. An
+                        // error on the main document of the current entry is also recorded for
+                        // the summary; errors on images, scripts and the like are not.
+                        if(entryIndex == timerInputUrlsCount && request.isForMainFrame()) entryLoadError = true;
                         Toast.makeText(MainActivity.getActivity().getApplicationContext(), "onReceivedError: " + error.toString(), Toast.LENGTH_LONG).show();
                         super.onReceivedError(view, request, error);
                     }
@@ -285,10 +344,114 @@
                     Toast.makeText(MainActivity.getActivity().getApplicationContext(), "Finished", Toast.LENGTH_LONG).show();
                     // cancel stops further runs and purge drops cancelled tasks from the timer
                     // queue. Setting the field to null means a tick already posted to the UI
-                    // thread finds no timer and does not repeat the toast or the cancel.
+                    // thread finds no timer and does not repeat the toast, the summary or the
+                    // cancel.
                     timerInputUrls.cancel();
                     timerInputUrls.purge();
                     timerInputUrls = null; //allow cancelled timer to be picked up by garbage collection
+
+                    // The summary closes this run's block in the output file.
+                    writeSummary();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            if (objErrorTrappper.showErrorTrapper()){objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine, String.valueOf(e.toString()));}
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    private void tallyEntry(String entryUrl)
+    {
+        procedureName = "180402091512";
+        subProcedureName = "180402091512_2";
+        errorLine = "1";
+        try
+        {
+            // One outcome per entry. A titled page decides it, the last one winning, since a
+            // redirect chain can finish on several pages. Without one, a main document error
+            // counts next, then an untitled finish; with no finished page at all the entry ran
+            // out of time before the next tick replaced it.
+            if(entryTitled)
+            {
+                if(entryAllowed)
+                {
+                    countUnblocked++;
+                }
+                else
+                {
+                    countBlocked++;
+                    blockedUrls.add(entryUrl);
+                }
+            }
+            else if(entryLoadError)
+            {
+                countLoadError++;
+                loadErrorUrls.add(entryUrl);
+            }
+            else if(entryFinished)
+            {
+                countNoTitle++;
+            }
+            else
+            {
+                countNotFinished++;
+                notFinishedUrls.add(entryUrl);
+            }
+        }
+        catch (Exception e)
+        {
+            if (objErrorTrappper.showErrorTrapper()){objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine, String.valueOf(e.toString()));}
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    private void writeSummary()
+    {
+        procedureName = "180402091845";
+        subProcedureName = "180402091845_2";
+        errorLine = "1";
+        try
+        {
+            long elapsedSeconds = (new Date().getTime() - runStartMillis) / 1000;
+
+            sendToFile("------------------------------------------------------------");
+            sendToFile("SUMMARY");
+            sendToFile("Domains: " + String.valueOf(domainCount));
+            sendToFile("URLs: " + String.valueOf(inputUrls.size()));
+            sendToFile("Unblocked: " + String.valueOf(countUnblocked));
+            sendToFile("Blocked: " + String.valueOf(countBlocked));
+            sendToFile("No title: " + String.valueOf(countNoTitle));
+            sendToFile("Load error: " + String.valueOf(countLoadError));
+            sendToFile("Not finished: " + String.valueOf(countNotFinished));
+            sendToFile("Seconds: " + String.valueOf(elapsedSeconds));
+
+            // Lists are written only when they have entries.
+            writeUrlList("Blocked URLs:", blockedUrls);
+            writeUrlList("Load error URLs:", loadErrorUrls);
+            writeUrlList("Not finished URLs:", notFinishedUrls);
+
+            sendToFile("FINISHED");
+            sendToFile("------------------------------------------------------------");
+        }
+        catch (Exception e)
+        {
+            if (objErrorTrappper.showErrorTrapper()){objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine, String.valueOf(e.toString()));}
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    private void writeUrlList(String heading, List<String> urls)
+    {
+        procedureName = "180402092130";
+        subProcedureName = "180402092130_2";
+        errorLine = "1";
+        try
+        {
+            if(urls.isEmpty() == false)
+            {
+                sendToFile(heading);
+                for(String entryUrl : urls)
+                {
+                    sendToFile("  " + entryUrl);
                 }
             }
         }
